The global loading overlay always hides itself after six seconds, whatever the caller is waiting for. Work that takes longer loses its overlay halfway, so the user can touch the page underneath. Work that should give up sooner cannot say so. The caller also never learns that the overlay went away by itself. Let a caller that shows the overlay with a tip choose how long it may stay, including no automatic hiding at all, and optionally be told when the time runs out. Existing calls must keep the six seconds.

The automatic hiding sits in updateState. It cancels the previous timeoutTask if there is one, then posts a new one with a literal 6000L, and that task's whole job is to call dismiss. Nothing in showWithText can influence the number, because it takes only an activity and a tip and ends in updateState(STATE_LOADING).

That makes six seconds a decision taken on behalf of every caller. As an upper bound for a stuck load it is sensible, but it is also a ceiling for a load that is slow and healthy. When the timer fires the overlay goes, and with it the swallowing of touches, so the page becomes usable while the work behind it is still running.

The second half of the need is the silence. The task calls dismiss and tells nobody, so a caller cannot distinguish an overlay that it dismissed itself from one that expired. A web-facing caller such as WebAdBridge, which shows the overlay with a text and later dismisses it on the activity, would have to run a second timer of its own to know, and that timer would drift from this one.

I want the choice to belong to a single show, not to the shared instance as a lasting setting. There is one GlobalLoadingView for the process, so a public setter would let one screen's fifteen seconds leak into another screen's plain call. Passing the time and the listener along with the activity and tip ties them to the request they describe. The two-argument showWithText stays and forwards DEFAULT_TIMEOUT_MS, which is 6000L, with no listener.

Changing the signature of updateState is the other route that the code suggests, since the timer lives there. I reject it: it is an override that takes a state, so a time parameter does not belong to it, and an overload beside it would split the timer logic in two. Two private fields, timeoutMillis and timeoutListener, carry the values to it instead, both written through one small applyTimeout method.

Order matters in the runnable that showWithText posts. showTextIn goes through show, and show puts the default back before anything else, so that a direct show followed by updateState still gets six seconds even after somebody has used a longer time. The caller's values therefore have to be stored after showTextIn and before updateState. Stored earlier, they would be wiped by the very show they belong to.

Take a load that finishes after nine seconds. Today the task runs at 6000 milliseconds, the overlay disappears, and for the remaining three seconds the page accepts touches. With a timeout of 15000 the overlay is still up when the caller dismisses it at nine seconds. That dismiss removes the pending callback and clears the listener, so nothing fires at fifteen.

Now take a caller that wants to give up after four seconds and offer a retry. At present it waits out the full 6000 and hears nothing. With 4000 and a listener, the task runs at four seconds, dismisses the overlay and then calls onTimeout once. A plain showWithText(activity, tip) still posts its task with 6000 and has no listener to call.

For work with no sensible limit I add NO_TIMEOUT, which is zero, and treat zero or anything below it as no timer. The alternative is to let callers pass an enormous number, but taskScheduler is probably a Handler, which adds the delay to the current uptime, so Long.MAX_VALUE could overflow and fire almost at once. The cost of having no timer is an overlay that swallows touches until someone dismisses it, so the comment on the constant says so plainly.

Cancelling the previous timer must stay outside the new condition. Suppose one show starts a six-second timer and two seconds later another show asks for NO_TIMEOUT. If the cancellation were skipped along with the scheduling, the first timer would still hide the second overlay four seconds in. So updateState always removes the old callback and only then decides whether to post a new one.

Inside the task the listener has to be read before dismiss, because dismiss now puts the default back and drops the listener. It is called after dismiss so that a listener can start a new show straight away: the removal of the old overlay has already been requested by then, and cannot take down the new one afterwards. I make no promise about the thread beyond the one that runs the timer. That is probably the main thread, but it depends on how taskScheduler is created and still has to be checked.

Clearing the listener in dismiss is also about memory. The instance is static, and a listener will usually hold on to an activity, so keeping it after the overlay is gone would keep that screen alive too. For the same reason the task reads the field when it fires instead of capturing the listener when it is created, since timeoutTask itself stays referenced after a dismissal.

Some cases end without a call, and I want that stated where callers read it. An explicit dismiss is not a timeout. A later show replaces the earlier one, so the earlier listener is dropped and never told. If the window has no content view, nothing is shown and no timer starts, so there is nothing to report either.

Tests should pin down that a plain call still schedules at 6000, that a chosen time is used for that show only and a following plain call is back at 6000, and that NO_TIMEOUT cancels an earlier timer without posting another. For the listener they should check exactly one call on expiry, after the dismissal, and none after an explicit dismiss or a replacing show. A listener that shows the overlay again from within onTimeout deserves its own case, because it depends on the order inside the task.

@@ -2,9 +2,11 @@
  * Single loading overlay with a tip text, shared across the process and built on LoadingView.
  * showWithText runs on the activity's UI thread, finds the content view, attaches the shared
  * instance there through show, sets the tip and calls updateState(STATE_LOADING). updateState
- * makes the overlay swallow touches, adds it to the parent at index 1 and schedules dismiss six
- * seconds later. dismiss cancels that timer and removes the overlay. Because only one instance
- * exists, a later show replaces the parent and activity that an earlier show stored.
+ * makes the overlay swallow touches, adds it to the parent at index 1 and schedules dismiss, by
+ * default six seconds later. A caller of showWithText can choose another time, or none, and can
+ * ask to be told when the time runs out. dismiss cancels that timer and removes the overlay.
+ * Because only one instance exists, a later show replaces the parent, activity and timeout
+ * choice that an earlier show stored.
  */
 package app.ui.loading;
 
@@ -18,6 +20,28 @@
 
 public class GlobalLoadingView extends LoadingView {
     /**
+     * Time in milliseconds after which the overlay hides itself when the caller chooses none.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 6000L;
+
+    /**
+     * Keeps the overlay up until dismiss is called. It swallows all touches in the meantime, so
+     * the caller has to make sure that dismiss is reached on every path.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Told when the overlay hides itself because its time ran out.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called once, after dismiss, on the thread that runs the timer. The overlay may be
+         * shown again from here.
+         */
+        void onTimeout();
+    }
+
+    /**
      * volatile so that the double-checked locking in getInstance gives other threads a fully
      * constructed instance.
      */
@@ -27,6 +51,17 @@
      * Tip label inside the inflated layout; show looks it up and makes it visible.
      */
     private TextView tipView;
+
+    /**
+     * Timeout of the current show in milliseconds; zero or less means that no timer is started.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Listener of the current show, or null. dismiss clears it, because this instance lives as
+     * long as the process and would otherwise keep the caller's activity alive.
+     */
+    private OnTimeoutListener timeoutListener;
 
     private GlobalLoadingView() {
     }
@@ -52,6 +87,18 @@
      * May be called from any thread, because all view work is posted to the activity's UI thread.
      */
     public void showWithText(Activity activity, String tip) {
+        showWithText(activity, tip, DEFAULT_TIMEOUT_MS, null);
+    }
+
+    /**
+     * Shows the overlay for at most timeoutMillis milliseconds; NO_TIMEOUT, or any value below
+     * it, keeps it up until dismiss. Both choices hold for this show only.
+     *
+     * The listener may be null. It is told only when the time runs out: not after an explicit
+     * dismiss, not when a later show replaces this one, and not when nothing could be shown.
+     */
+    public void showWithText(Activity activity, String tip, long timeoutMillis,
+                             OnTimeoutListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +110,9 @@
                     loadingView.showTextIn(parent, tip);
                     isPending(0.8860090877527896);
 
+                    // showTextIn goes through show, which puts the default timeout back, so the
+                    // caller's choice is stored only now, before updateState starts the timer.
+                    loadingView.applyTimeout(timeoutMillis, listener);
                     loadingView.updateState(STATE_LOADING);
                 }
             }
@@ -100,10 +150,21 @@
 
     @Override
     public void show(ViewGroup parent) {
+        // Every show starts from the default, so that a choice made for an earlier show does not
+        // carry over to this one.
+        applyTimeout(DEFAULT_TIMEOUT_MS, null);
         super.show(parent);
         mark(0.025306463F);
         tipView = loadingView.findViewById(R.id.tip);
         tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the timeout and listener that the next updateState uses; starts no timer itself.
+     */
+    private void applyTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
     }
 
     @Override
@@ -148,31 +209,40 @@
             });
             resolveCode(0.4753533756166016, true, 7442677015662254046L);
             // Cancelling the previous timer stops repeated calls from stacking timeouts, so the
-            // six seconds count from the latest call.
+            // time counts from the latest call. This is needed without a new timer too, or the
+            // one of an earlier show would hide this overlay.
             if (timeoutTask != null) {
                 taskScheduler.removeCallbacks(timeoutTask);
             }
 
-            // Hides the overlay automatically after six seconds
-            taskScheduler.postDelayed(timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-
-                    isExpired(0.997126F, false, "ctwwoao", -2070466072);
-                }
-
-                public static boolean isExpired(float factor, boolean enabled, String key, int code) {
-                    return false;
-                }
-
-                public static void track(boolean enabled, float x, float y) {
-                }
-
-                public static long hashOf(String value) {
-                    return 184189564456586908L;
-                }
-            }, 6000L);
+            // Hides the overlay automatically once the chosen time has passed
+            if (timeoutMillis > 0) {
+                taskScheduler.postDelayed(timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // dismiss clears the listener, so it is read first. It is told last, so
+                        // that it can show the overlay again.
+                        OnTimeoutListener listener = timeoutListener;
+                        dismiss();
+
+                        isExpired(0.997126F, false, "ctwwoao", -2070466072);
+                        if (listener != null) {
+                            listener.onTimeout();
+                        }
+                    }
+
+                    public static boolean isExpired(float factor, boolean enabled, String key, int code) {
+                        return false;
+                    }
+
+                    public static void track(boolean enabled, float x, float y) {
+                    }
+
+                    public static long hashOf(String value) {
+                        return 184189564456586908L;
+                    }
+                }, timeoutMillis);
+            }
         }
         mark(0.22114652F);
     }
@@ -184,6 +254,8 @@
         if (timeoutTask != null && (taskScheduler != null)) {
             taskScheduler.removeCallbacks(timeoutTask);
         }
+        // The show is over, so its timeout choice goes and its listener is released untold.
+        applyTimeout(DEFAULT_TIMEOUT_MS, null);
 
         if (parentRef != null && parentRef.get() != null) {
             combine(7946709231596528256L, -4514272543545098023L, false, 0.6403483521887928);
